When creating a visitor invitation fails, the screen only shows an error. The count and hours the resident just picked are thrown away, so to try again they have to open the create screen and choose everything a second time. That is a nuisance when the failure was only a passing network problem. After a failed create, the screen should offer to send the same request again. A retry should keep the full validity the resident chose, counted from the moment of the retry. The offer should also survive a recreation of the screen while the request is pending.

Today a create request starts in onActivityResult. It reads the "count" and "time" strings from the returned extras, adds the shared CreateProgressDialog through a fragment transaction and works out an expiry in seconds. It then posts InvitationCreateEvent.getVisitorWaveWithCountTime with id 2050L. The reply reaches invitationCreatePlay, which passes id 2050 on to handleCreateResult. There the progress dialog is dismissed. On success the new wave goes to the front of the list and the detail dialog opens. On failure the only thing that happens is ErrorMessageUtil.showResultError with invitation_wave_create_error.

The count and hours are local variables inside onActivityResult, so once the request is posted nothing remembers them. That is the whole cause of the gap. By the time the failure reply arrives, the screen has no way to repeat the request, and the resident has to go through InvitationCreateActivity again.

I want the request to remember its inputs. I will pull the part of onActivityResult that shows progress, computes the expiry and posts the event into a private requestCreate(int count, long hours). It stores the count and hours in two nullable fields, lastCreateCount and lastCreateHours, and then does exactly what the old inline code did. onActivityResult keeps reading and logging the extras, then calls requestCreate(Integer.valueOf(count), Long.valueOf(time)). Its comment that neither requestCode nor resultCode is checked stays true, because that check is not part of this task.

I store hours rather than the computed expiry on purpose. The expiry is "now in seconds plus hours times 3600". A retry that reused the old expiry would hand out an invitation whose validity had already shrunk by the time spent waiting for the failure and reading the dialog. Working it out again inside requestCreate gives the resident the full window they picked.

Here is an example. Count "5" and time "2" arrive when System.currentTimeMillis() / 1000 is 1700000000. Today the request carries count 5 and expiry 1700007200. If it fails, the resident sees the error and nothing more. With the new code the first request carries the same 5 and 1700007200. If the resident confirms a retry 30 seconds later, the second request carries count 5 and expiry 1700007230, still two hours from the moment it is sent.

On failure, handleCreateResult still calls ErrorMessageUtil.showResultError first, so the existing message, probably a toast, is unchanged. It then calls a new showCreateRetryDialog. I build the dialog the same way onItemLongClick builds its delete confirmation: DialogFactory.createConfirmDialog with a text and a tag, then a DialogCallback, then show(). For the text I reuse invitation_wave_create_error. There is no dedicated retry string, and that message already states what went wrong. The tag is the stored count. Nothing reads it, because the callback takes its values from the fields.

On confirm, the callback dismisses the dialog and, if both fields are still set, calls requestCreate again. The progress dialog then comes back, because handleCreateResult dismissed it before reaching the failure branch. On cancel, both fields are cleared, so a later failure of some unrelated request cannot bring back stale values. showCreateRetryDialog returns at once if either field is null or the activity is finishing. Showing a plain dialog on a finishing activity risks a window token failure, and a failure reply that arrives after the resident has left should stay silent.

On success both fields are cleared at the top of the success branch, before the list is touched. A successful create leaves nothing to retry.

I also considered keeping the last raw strings from the Intent and replaying onActivityResult with them. That would mean faking an Intent and re-parsing on every retry, and it ties the retry to the shape of the create screen's extras. Parsing once and keeping typed values is simpler and clearer.

Rotation or any other recreation while the request is pending would wipe the fields. I save them in onSaveInstanceState under two private keys, only when both are set, and restore them in beforeInit, which receives the saved Bundle. The base class probably calls beforeInit from onCreate with that Bundle, and that still has to be checked. The restore requires both keys, so a half-written state leaves the fields null and no retry is offered. Whether the reply event reaches the recreated instance depends on how the base class registers with EventBus2. If it does, the resident still gets the retry offer. If it does not, the saved values are harmless and are replaced by the next create.

One small ordering change comes with the refactor. Integer.valueOf and Long.valueOf now run before the progress dialog is added, where before the dialog was added first. A malformed extra still throws a NumberFormatException exactly as before, just without an orphaned progress dialog. The valid path behaves the same: same event id, same cache dir, same Integer count, same Long expiry arithmetic.

Other things are untouched. The list reply, deletion, the download branch of invitationCreatePlay and the grid clicks do not change. The delete handler also uses invitation_wave_create_error on failure, but it gets no retry, since deletion is outside this task. Nothing that IntentUtils or the test helper does to open the screen changes, because the activity's class, name and public methods stay as they are.

A test should pin down four things. First, a failed 2050 reply after a create with count "5" and time "2" shows the confirm dialog. Second, confirming posts a second InvitationCreateEvent with id 2050, count 5 and an expiry at least as large as the first one. Third, cancelling posts nothing and a later failure with cleared fields shows no dialog. Fourth, a successful reply shows no retry dialog. A round-trip through onSaveInstanceState and beforeInit should bring both values back, and a Bundle that holds only one of the keys should leave them null.

@@ -51,8 +51,23 @@
   private WaveAdapter           waveAdapter;
   private WaveDetailDialog      waveDetailDialog;
   private CreateProgressDialog  createProgress;
-
+  // Count and hours of the last create request, kept so that a failed create can be sent again.
+  private Integer               lastCreateCount;
+  private Long                  lastCreateHours;
+
+  private static final String STATE_CREATE_COUNT = "invitation_last_create_count";
+  private static final String STATE_CREATE_HOURS = "invitation_last_create_hours";
+
+  /**
+   * Restores the count and hours of the last create request, so that a create which fails after
+   * the screen was recreated can still be retried.
+   */
   @Override public void beforeInit(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_COUNT)
+        && savedInstanceState.containsKey(STATE_CREATE_HOURS)) {
+      lastCreateCount = savedInstanceState.getInt(STATE_CREATE_COUNT);
+      lastCreateHours = savedInstanceState.getLong(STATE_CREATE_HOURS);
+    }
   }
 
   /**
@@ -172,7 +187,8 @@
   /**
    * Dismisses the progress dialog first, whatever the outcome. A successful result is inserted at
    * the front of the list, which is created first if it does not exist yet, so the new wave is at
-   * index 0 when the detail dialog opens.
+   * index 0 when the detail dialog opens. A failed result shows the error and then offers to send
+   * the same create request again.
    */
   public void handleCreateResult(InvitationCreateEvent event) {
     if (createProgress != null) {
@@ -180,6 +196,8 @@
     }
 
     if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
+      lastCreateCount = null;
+      lastCreateHours = null;
       if (getDataList() == null) {
         setDataList(new ArrayList<WaveBean>());
       }
@@ -189,7 +207,62 @@
       showWaveDialog(getDataList().get(0), false);
     } else {
       ErrorMessageUtil.showResultError(InvitationWaveActivity.this, event, R.string.invitation_wave_create_error);
-    }
+      showCreateRetryDialog();
+    }
+  }
+
+  /**
+   * Offers to send the last create request again with the same count and hours. Cancelling forgets
+   * them. Nothing is shown when there is no stored request or the screen is finishing.
+   */
+  private void showCreateRetryDialog() {
+    if (lastCreateCount == null || lastCreateHours == null || isFinishing()) {
+      return;
+    }
+    final ConfirmDialog dialog = DialogFactory.createConfirmDialog(InvitationWaveActivity.this,
+            getString(R.string.invitation_wave_create_error),
+            lastCreateCount);
+    dialog.setCallback(new DialogCallback() {
+      @Override
+      public void onConfirm(Object tag, Object data) {
+        dialog.dismiss();
+        if (lastCreateCount != null && lastCreateHours != null) {
+          requestCreate(lastCreateCount, lastCreateHours);
+        }
+      }
+
+      @Override
+      public void onCancel(Object tag) {
+        lastCreateCount = null;
+        lastCreateHours = null;
+      }
+    });
+
+    dialog.show();
+  }
+
+  /**
+   * Remembers count and hours, shows the progress dialog and posts a create request whose expiry is
+   * worked out from now, so a retry keeps the full validity. The reply comes back as event 2050.
+   */
+  private void requestCreate(int count, long hours) {
+    lastCreateCount = count;
+    lastCreateHours = hours;
+
+    if (null == createProgress) {
+      createProgress = new CreateProgressDialog();
+    }
+    // commitAllowingStateLoss lets the progress dialog be added even after the activity state
+    // has been saved, where a plain commit would throw.
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.add(createProgress, null);
+    ft.commitAllowingStateLoss();
+
+    // expiry in seconds: now plus the picked number of hours
+    Long expire = (System.currentTimeMillis() / 1000) + hours * 60 * 60;
+    EventBus2.getInstance()
+        .post(InvitationCreateEvent.getVisitorWaveWithCountTime(2050L, DownloadPaths.getCacheDir(),
+            Integer.valueOf(count), expire));
   }
 
   /**
@@ -310,23 +383,19 @@
         String time = bundle.getString("time");
         Log2.debug("count:" + count + " time:" + time);
 
-        if (null == createProgress) {
-          createProgress = new CreateProgressDialog();
-        }
-        // commitAllowingStateLoss lets the progress dialog be added even after the activity state
-        // has been saved, where a plain commit would throw.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(createProgress, null);
-        ft.commitAllowingStateLoss();
-
-        // expiry in seconds: now plus the picked number of hours
-        Long expire = (System.currentTimeMillis() / 1000) + Long.valueOf(time) * 60 * 60;
         // If time is "2", the expiry is the current time in seconds plus 7200. count is parsed to
         // an Integer, and the reply comes back as event 2050.
-        EventBus2.getInstance()
-            .post(InvitationCreateEvent.getVisitorWaveWithCountTime(2050L, DownloadPaths.getCacheDir(),
-                Integer.valueOf(count), expire));
-      }
+        requestCreate(Integer.valueOf(count), Long.valueOf(time));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastCreateCount != null && lastCreateHours != null) {
+      outState.putInt(STATE_CREATE_COUNT, lastCreateCount);
+      outState.putLong(STATE_CREATE_HOURS, lastCreateHours);
     }
   }
 }
